Setting or removing a reaction in the fake comment repository can report something that never happened. If the comment is deleted while the reaction is being applied, the call may still return a reaction, although no stored comment carries the change. The result should always match what was stored: null when the comment is gone by then. The rules for adjusting reaction counts are also written out twice, once for removing and once for choosing, and should exist in one place. Counts, their order and all other results must stay as they are.

setReaction has two halves. When reactionKind is null it walks the comments, lowers the count of the user's current kind, drops empty counts and clears userReaction. Otherwise it walks the same list again, lowers the old kind, raises the chosen one, adds a count if the kind has none, drops empty counts and stores a fresh Reaction. Both halves hand their result out through a local var that the update lambda assigns as it runs.

That last habit is the real fault. The update function on a MutableStateFlow reads the current value, runs the lambda, and tries to swap the result in; if another write got in first, it runs the lambda again on the newer list. A lambda that assigns an outer variable therefore leaves traces of attempts that were thrown away. The variable is only overwritten when the matching branch runs again, and nothing sets it back to null between attempts.

Take a comment whose only count is like 1 and whose userReaction is that like. A caller passes a null kind. The first attempt finds the comment and sets removedReaction to the like. Before the swap, a deletion takes the comment out of the list. The second attempt finds no matching id, so the list is stored as it is, yet removedReaction still holds the like. The call returns Success with the like, although this call removed nothing from the stored list.

The other half fails in the same way. With the same timing and a heart chosen, newReaction is filled in on the first attempt, the comment vanishes, and the second attempt leaves the variable alone. The caller receives a heart with an id that no comment holds. The remark above the present return says null means no comment has the item's id, and this is exactly the case where that is not so.

How often this happens depends on who calls concurrently. The test module registers the fake as a single, so every consumer of CommentRepository there shares one instance and one list of comments. Two coroutines on different threads, one deleting and one reacting, are enough. I expect it to be rare, but a fake that sometimes reports a change it did not make is a poor base for tests, and such a failure would be hard to trace.

The smallest repair would be to reset each variable to null at the top of its lambda. That works, but it keeps the side effect inside a block that may run several times, and whoever writes the next lambda has to remember the trick. I prefer to take the answer from the swap itself. The flow library already offers getAndUpdate, which returns the value that was actually replaced, so the comment as it stood just before the successful write can be looked up there.

So I want one small private function, updateComment, that takes an id and a transformation, applies it to the matching comment through getAndUpdate, and returns the earlier comment or null. The lookup runs on the replaced list only, so an abandoned attempt cannot leak into the result. Its comment should say that the transformation may run more than once and must be free of side effects, because that rule is what the present code overlooks.

With that in place, both halves become short. Removal returns the earlier comment's userReaction, which is null both when the comment is absent and when the user had not reacted, as today. Choosing a kind builds the Reaction once, before the list is touched, and returns it only when there was an earlier comment. Building it up front also means that a repeated attempt stores the same id instead of drawing another one. Each call still draws a new id, even when the kind matches the current one.

The count rules belong together as well. Removing a reaction is the choosing case with no new kind: the same lowering, the same dropping of empty counts, and nothing raised. I write it as withUserReaction, an extension on Comment that takes a nullable Reaction and returns a changed copy. It depends on nothing but its receiver and its argument, which is just what a transformation that may be repeated needs. Keeping two copies invites someone to correct the floor or the filter in one half and forget the other.

The order of the steps matters and must survive. Suppose the user is on heart, with heart 2 and like 1, and chooses like. The present lines turn heart into 1 and like into 2, in the same positions. The new function lowers a count when its kind equals the user's current kind, then raises it when it equals the new kind, so it also gives heart 1 and like 2. Choosing heart again lowers 2 to 1 and raises it back to 2, under both versions.

Removal gives the same picture. From heart 2 and like 1 with the user on like, a null kind lowers like to 0, the filter drops it, and heart 2 remains with userReaction null. With a null Reaction no entry's kind can match the new kind, so nothing is raised, and the step that adds a missing kind must be skipped explicitly. I guard it with a null check on the new reaction, which also lets the compiler treat it as non-null when its kind is read.

Two smaller edges remain. A kind without an entry is appended with a count of 1 after the existing ones, and that has to happen before the filter, as now. If the stored counts and userReaction disagree, say a count already at 0 for the user's own kind, maxOf still keeps it from going negative. Should two comments ever share an id, both would be transformed and the first would supply the removed reaction, where today the last one does; I treat ids as unique, since the per-id flow is described in terms of a single comment.

The signature, the result type and the handling of isContentTranslated, which neither half reads, do not change. The only new import is getAndUpdate. I leave the other writes to the comment list alone, because the fault lies in how setReaction obtains its result. The one difference a caller can notice is null instead of a phantom reaction when the comment disappears mid-call.

Tests should pin the like and heart example, choosing the current kind again, adding a kind with no entry, removing the last like, and reacting to an unknown id, which must return null and leave the list equal to what it was. For each successful choice, the returned reaction should equal the userReaction of the stored comment. The race is hard to provoke on demand; a stress test could delete and react from two threads and check that whenever the deletion finished first the result is null, but I would rely mainly on the result coming from the replaced list.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -48,6 +49,16 @@
                 }
             }
         )
+
+    /**
+     * Applies transform to the comment with this id and returns the comment as it was just before,
+     * or null when there is none. transform runs again if another write gets in first, so it must
+     * have no side effects.
+     */
+    private fun updateComment(commentId: String, transform: (Comment) -> Comment): Comment? =
+        _comments.getAndUpdate { comments ->
+            comments.map { if (it.id == commentId) transform(it) else it }
+        }.firstOrNull { it.id == commentId }
 
     /**
      * Emits null while no comment has this id, and emits again after every change to the comment
@@ -187,6 +198,32 @@
     override suspend fun fetchItems(requests: List<FetchRequest>, childRequests: List<FetchRequest>): OctopusResult.Success<Unit> =
         OctopusResult.Success(Unit)
 
+    /**
+     * Moves the user from their current reaction to newReaction, where null means no reaction. The
+     * previous kind is decremented and the new kind incremented. For example, with the user on
+     * heart and counts heart 2 and like 1, choosing like gives heart 1 and like 2. Choosing heart
+     * again gives -1 then +1, so the count stays the same.
+     */
+    private fun Comment.withUserReaction(newReaction: Reaction?): Comment {
+        var counts = reactions.map { reaction ->
+            var count = reaction.count
+            // maxOf keeps counts from going below zero.
+            if (reaction.reactionKind == userReaction?.kind) count = maxOf(0, count - 1)
+            if (reaction.reactionKind == newReaction?.kind) count += 1
+            reaction.copy(count = count)
+        }
+
+        // A kind with no existing entry is added with a count of 1.
+        if (newReaction != null && counts.none { it.reactionKind == newReaction.kind }) {
+            counts = counts + ReactionCount(reactionKind = newReaction.kind, count = 1)
+        }
+
+        return copy(
+            reactions = counts.filter { it.count > 0 },
+            userReaction = newReaction
+        )
+    }
+
     override suspend fun setReaction(
         item: Comment,
         reactionKind: Reaction.Kind?,
@@ -194,84 +231,15 @@
     ): OctopusResult<Reaction?, ServerError> {
         // A null kind means the user's current reaction is removed.
         if (reactionKind == null) {
-            var removedReaction: Reaction? = null
-            _comments.update { comments ->
-                comments.map { feedItem ->
-                    if (feedItem.id == item.id) {
-                        // This is captured inside the update lambda, and the value from the last
-                        // run of the lambda is the one returned.
-                        removedReaction = feedItem.userReaction
-
-                        var reactions = feedItem.reactions.map { reaction ->
-                            val count =
-                                if (reaction.reactionKind == removedReaction?.kind)
-                                    // maxOf keeps counts from going below zero, and the filter
-                                    // then drops zero entries. For example, a like count of 1
-                                    // becomes 0 and is removed.
-                                    maxOf(0, reaction.count - 1) else reaction.count
-
-                            reaction.copy(count = count)
-                        }.filter { it.count > 0 }
-
-                        feedItem.copy(
-                            reactions = reactions,
-                            userReaction = null
-                        )
-                    } else {
-                        feedItem
-                    }
-                }
-            }
+            val previous = updateComment(item.id) { it.withUserReaction(null) }
             // Null when the comment was not found or had no user reaction.
-            return OctopusResult.Success(removedReaction)
-        }
-
-        var newReaction: Reaction? = null
-        _comments.update { comments ->
-            comments.map { feedItem ->
-                if (feedItem.id == item.id) {
-
-                    val currentReaction = feedItem.userReaction
-                    // A new random id is made on every call, even when the kind matches the
-                    // current reaction.
-                    newReaction = Reaction(reactionKind, UUID.randomUUID().toString())
-
-                    // The previous kind is decremented and the chosen kind incremented. For
-                    // example, with the user on heart and counts heart 2 and like 1, choosing like
-                    // gives heart 1 and like 2. Choosing heart again gives -1 then +1, so the
-                    // count stays the same.
-                    var reactions = feedItem.reactions.map { reaction ->
-                        var count =
-                            if (reaction.reactionKind == currentReaction?.kind)
-                                maxOf(0, reaction.count - 1) else reaction.count
-
-                        if (reaction.reactionKind == reactionKind) {
-                            count += 1
-                        }
-
-                        reaction.copy(count = count)
-                    }
-
-                    // A kind with no existing entry is added with a count of 1.
-                    if (reactions.none { it.reactionKind == reactionKind }) {
-                        reactions = reactions + ReactionCount(
-                            reactionKind = reactionKind,
-                            count = 1
-                        )
-                    }
-
-                    reactions = reactions.filter { it.count > 0 }
-
-                    feedItem.copy(
-                        reactions = reactions,
-                        userReaction = newReaction
-                    )
-                } else {
-                    feedItem
-                }
-            }
-        }
+            return OctopusResult.Success(previous?.userReaction)
+        }
+
+        // A new random id is made on every call, even when the kind matches the current reaction.
+        val newReaction = Reaction(reactionKind, UUID.randomUUID().toString())
+        val previous = updateComment(item.id) { it.withUserReaction(newReaction) }
         // Null when no comment in _comments has the item's id.
-        return OctopusResult.Success(newReaction)
+        return OctopusResult.Success(newReaction.takeIf { previous != null })
     }
 }
